The help screen works out its view only once, when it is first shown, and ignores every later change of window size. On the desktop, or after a rotation on a device, the help image and the list of best balls-left per level are stretched or squashed to the new window instead of being laid out in the same 270-wide or 480-high view that the screen picks on entry. The screen should keep that view correct whenever its size changes. A window shrunk to nothing, as when minimised, must not break the view.

Today `show()` builds the `OrthographicCamera` and sizes it from `Gdx.graphics.getHeight()` divided by `Gdx.graphics.getWidth()`. When that ratio is above 1.7778 (taller than 16:9) the view is 270 wide and `270 * aspectRatio` high. Otherwise it is `480 / aspectRatio` wide and 480 high. `resize(int width, int height)` is empty, so the camera keeps the viewport it got on the first frame for the life of the screen. `render` then projects the help sprite and the text through that stale viewport onto a window with a different shape.

Here is an example. The screen opens in a 480 by 800 window. The ratio is about 1.6667, so the view is 288 wide and 480 high. The window is then resized to 800 by 480. Nothing recomputes the camera, so the 288-unit width is spread over 800 pixels and everything is stretched sideways by a factor of almost three. With the new lines the resize gives a ratio of 0.6, the view becomes 800 wide and 480 high, and the text keeps its proportions. Because `render` reads `camera.viewportHeight` each frame, the list still starts at `480 - game.locale2` in both cases.

The cause is simply that the sizing rule lives inline in `show()` and nowhere else. I want the rule in one private method that takes a width and a height. `show()` calls it with the current graphics size after creating the camera, and `resize` calls it with the size it is handed. Keeping a single copy of the 1.7778, 270 and 480 rule matters because it mirrors the menu's view. Two copies would drift apart sooner or later. The comment describing the view moves onto the new method so it stays true.

I thought about creating a fresh camera inside `resize` instead. `setToOrtho` already resets both the viewport and the position to the centre of the new view, and `render` calls `camera.update()` every frame. Reusing the one camera is enough and avoids throwing objects away on every drag of a window edge. I also prefer the size passed to `resize` over re-reading `Gdx.graphics`, since that is the size the framework is telling the screen about at that moment.

Then there is the zero-size case. On the desktop a minimised window can report a width and height of zero. The current code never meets this after `show()`, but a naive recompute would divide zero by zero. That gives a NaN ratio, fails the comparison, and sets a view that is NaN wide. The new method returns early when either side is not positive, which leaves the last good view in place until a real size arrives. If the graphics size were zero at `show()` itself, the camera would keep its default viewport until the first real resize. That beats filling it with NaN or infinity.

`resize` can in principle arrive before `show()` has created the camera. The libGDX `Game` normally calls `show()` and then `resize()` on a screen it switches to, so this is probably never hit. Still, `resize` checks that `camera` is not null before delegating, which is cheap and keeps a stray early call harmless. Nothing else has to change. The input handling, the text built from `LevelMax` and the per-level preferences, the font and the disposal all stay as they are. The constructor and public methods keep their signatures, so the game's `new HighScore(this)`, its `dispose()` call and the menu test that checks the screen type are unaffected.

A test should pin down three things. After `show()` on a 480 by 800 size the viewport is 288 by 480. After `resize(800, 480)` it becomes 800 by 480, and after `resize(450, 900)` it becomes 270 by 540, since a ratio of 2.0 is taller than 16:9. Finally, `resize(0, 0)` leaves the previous viewport untouched rather than producing NaN values.

The placement of the method is a matter of reading order. I put it right after the constructor, ahead of the `Screen` callbacks that use it, so that `show()` and `resize` both read as short calls into a rule defined just above them.

@@ -28,16 +28,26 @@
 		this.game = game;
 	}
 
-	@Override
-	public void show() {
-		// The menu's view: 270 wide when taller than 16:9, otherwise 480 high.
-		camera = new OrthographicCamera();
-		float aspectRatio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+	/**
+	 * Sets the camera to the menu's view for a screen of the given size: 270 wide when taller than
+	 * 16:9, otherwise 480 high. A size of zero (a minimised window) leaves the camera as it is.
+	 */
+	private void fitCamera(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float aspectRatio = (float) height / width;
 		if (aspectRatio > 1.7778) {
 			camera.setToOrtho(false, 270, 270 * aspectRatio);
 		} else {
 			camera.setToOrtho(false, 480 / aspectRatio, 480);
 		}
+	}
+
+	@Override
+	public void show() {
+		camera = new OrthographicCamera();
+		fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		batch = new SpriteBatch();
 		font = new BitmapFont(Gdx.files.internal("fonts/comic3.fnt"),
@@ -70,6 +80,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+		if (camera != null) {
+			fitCamera(width, height);
+		}
 	}
 
 	@Override
